The location manager measures how far a sensor update moved the user, but the rest of the app cannot ask for that figure, so screens cannot tell a small shift from a real change of place. Make it available in metres. It should also cover the fix applied when tracking is switched on, and read zero when there was no earlier location to compare with.

The distance already exists, but only halfway. When a tracker fix arrives, onLocationChanged copies it into mLocation, takes the SDK location as the previous position and stores the result of distanceTo in mLastLocationMoveDistance. Nothing there hands the number on. App and LocationMapFragment both hold this manager and read its location, so a plain accessor on the manager is the natural place for them to ask.

Exposing the field as it stands would publish a misleading number in two situations. The first is enableTracking: when the tracker already has a current location, that fix is set on mLocation and pushed straight away without any measurement, so the field keeps the distance of some earlier fix although the location has just jumped. The second is an SDK location that is not set yet. The listener measures against it regardless, and the result is a distance from whatever coordinates an unset location carries, probably zero and zero.

I therefore put the measurement in one private method, updateMoveDistance, and call it from both places that apply a fix. Copying the distanceTo call into enableTracking would be shorter, but then the unset check would have to live twice. Measuring inside notifyLocationChanged is also tempting, but App and LocationMapFragment call that method themselves for changes that did not come from a tracker fix, and a manually picked address should not count as movement. Order matters: the push overwrites the SDK location, so the measurement has to come after mLocation is set and before notifyLocationChanged. The new method and the accessor are both synchronized, because the listener writes the field without holding the manager's lock while a screen may be reading it.

Take an SDK location at 55.00, 12.00 and a fix at 55.01, 12.00. Through the listener the field becomes roughly 1,100 metres, today and afterwards. If the same fix comes from enableTracking, the field today keeps its old value, and afterwards it also becomes roughly 1,100. With an unset SDK location at zero coordinates, a fix at 55.00, 12.00 gives more than 6,000 kilometres today and 0 afterwards. Zero suits that case because no move is known, and it matches the value a float field has before any fix arrives.

One consequence deserves a sentence in the accessor's comment: switching tracking on again may reapply a fix that was already pushed, and the distance then reads zero. That is correct for the latest fix, but a caller wanting a running total must add it up itself. Tests should pin down the listener case, the immediate fix in enableTracking, the unset SDK location, and that a bare notifyLocationChanged leaves the distance alone. The pushed location and the return values of enableTracking stay as they are.

@@ -90,11 +90,32 @@
                 // The tracker's latest accepted fix is applied at once instead of waiting for the
                 // next update.
                 mLocation.set(loc);
+                updateMoveDistance();
                 notifyLocationChanged();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The distance in metres between the latest sensor fix and the location it replaced.
+     * Zero if there has been no fix, if there was no earlier location to compare with, or if the
+     * same fix was applied again when tracking was enabled. Locations that do not come from the
+     * sensor leave the value unchanged.
+     */
+    public synchronized float getLastLocationMoveDistance() {
+        return mLastLocationMoveDistance;
+    }
+
+    /**
+     * Measures mLocation against the SDK location, which is the last pushed location. Must be
+     * called after a fix is applied to mLocation, and before it is pushed to the SDK.
+     */
+    private synchronized void updateMoveDistance() {
+        SgnLocation lastLocation = NorveRa.getInstance().getLocation();
+        // An unset location has no meaningful coordinates to measure from.
+        mLastLocationMoveDistance = lastLocation.isSet() ? mLocation.distanceTo(lastLocation) : 0.0f;
     }
 
     public synchronized void disableTracking() {
@@ -139,11 +160,8 @@
             // tracking.
             mLocation.setSensor(true);
 
-            // Calculate the distance moved from the last result
-            SgnLocation lastLocation = NorveRa.getInstance().getLocation();
-            // Measured against the SDK location before this fix is pushed, giving the distance
-            // from the last pushed location.
-            mLastLocationMoveDistance = mLocation.distanceTo(lastLocation);
+            // Calculate the distance moved from the last result, before this fix is pushed
+            updateMoveDistance();
             notifyLocationChanged();
         }
 
